Every successful loan list answer does needless work before it reaches the screen. Once an answer is known to belong to the latest request, the presenter still hashes all three service addresses to find out which tab it is for, even after a match, and then copies the loans one at a time. This happens on each tab switch and each page while scrolling. Accepted answers should reach the view without any hashing. Tab indexes, list contents, footer choice, the borrowing-only single value and the dropping of stale answers must all stay as they are.

The success callback is the path that runs for each page a user scrolls to and each tab they open, so it is where wasted work adds up. After the guard `if (!tag.equals(reqTag))` returns early for a stale answer, the code still has to learn which of the three tabs the answer is for. It does that by calling `EncryptUtil.MD5` on each service address and comparing the digest with the tag.

Those comparisons are three independent `if` statements and not an `else if` chain, so a match in the first does not spare the other two. Every accepted answer pays for three digests, whichever tab it belongs to. The callback probably runs on the main thread, since it drives the view directly, so this cost lands exactly when the list is about to redraw.

The work is redundant because the answer is already known. `getLoanList` picks the tab in its own switch and sets `reqTag` there, and the guard in the callback proves that the incoming tag equals that stored value. If the tag is the latest one, the tab is the latest one too. All that is missing is a record of the tab next to the tag, so I add an int field `reqTab` and set it in the same cases that set `reqTag`.

I considered hashing the three addresses once into constants and keeping the three comparisons. That would remove the digests as well, but it would leave three string comparisons answering a question the guard has settled, and a second set of values to keep in step with the requests. Remembering the tab is smaller and ties the answer to the request that caused it. The one digest per request in `getLoanList` stays, because the tag has to match what comes back with the answer.

With the tab in hand, the three bodies turn out to be the same code. Each clears the list when `reqPageNum` is 1, appends the loans, passes the list to the view with its index, chooses the footer by comparing the size with `pageSize`, and hides the loading state. Only two things differ: the index, and the `setSingle` call that belongs to borrowing. So one body is enough, with `setSingle` behind `reqTab == 0` and `reqTab` passed as the index. `setSingle` still comes before `setLoanListData`, in the order the view gets them now.

The copy loop adds one `LoanListBean` at a time to an `ArrayList`, which may grow its storage along the way. `addAll` does the same append in one step and sizes the storage once. For pages of ten this is a small gain, but it is the same path and the result is identical. If the answer carried no list at all, both forms would fail at the same point, after the clear, so nothing changes there either.

Where `reqTab` is set matters. Assigning it from `tabIndex` at the top of `getLoanList` would be shorter, but an index outside 0 to 2 sends no request and leaves `reqTag` alone. An earlier answer still in flight would then pass the guard and be handed over under an index that has no list. Setting it inside each case keeps the tag and the tab moving together. The loan activity asks for tabs 0, 1 and 2 and also passes a position, which is probably always in that range, but the pairing should not depend on it. Before the first request `reqTab` is 0, which is harmless because `reqTag` is still null and the guard drops everything.

Take a finished-loans answer for page 2 with 10 items. Today the code computes three digests, matches on the third, adds the items in ten calls, reports index 2 and keeps the footer. With the new lines it computes none, appends once, skips `setSingle` because `reqTab` is 2, reports index 2 and keeps the footer. A borrowing answer for page 1 with 3 items clears the list, calls `setSingle`, reports index 0 and removes the footer, both now and afterwards, again with three digests fewer.

One comment has to follow. The remark above the last `hideLoading` speaks of tags that match no branch, and there will be no branches on the tag any more, so it shrinks to the part that remains true. The second `hideLoading` call itself stays, since the error path runs through it as well and the view should see the same calls as before.

A test should use a fake view and pin down, for each tab, the index passed to `setLoanListData` and that `setSingle` is called only for borrowing. It should also cover page 1 replacing the list, page 2 extending it, and 9 against 10 items for the footer. The most valuable case asks for tab 0, then tab 1, and delivers the tab 0 answer first: the view must receive no list from it, and the tab 1 answer must then arrive with index 1.

@@ -47,6 +47,7 @@
      * equals no tag and is dropped.
      */
     private String reqTag; // tag of the latest list request
+    private int reqTab; // tab of the latest list request, always set together with reqTag
     private int pageSize = 10; // 每页数据条目
 
     public MyLoanPresenter(Context context, User user, VolleyPresenter volleyPresenter, SharedPreferencesHelper SPH){
@@ -72,58 +73,23 @@
                 if (!tag.equals(reqTag)) {
                     return;
                 }
-                if (tag.equals(EncryptUtil.MD5("https://app.lendhub.example/service/borrowing"))) {
-                    if (reqPageNum == 1) {
-                        myLoanResVoList.clear();
-                    }
-                    for (LoanListBean poject : myLoanResVo.getList()) {
-                        myLoanResVoList.add(poject);
-                    }
-                    // Only the borrowing answer sets the single value in the view.
+                if (reqPageNum == 1) {
+                    myLoanResVoList.clear();
+                }
+                myLoanResVoList.addAll(myLoanResVo.getList());
+                // Only the borrowing answer sets the single value in the view.
+                if (reqTab == 0) {
                     iMyLoanView.setSingle(myLoanResVo.getIls_single());
-                    iMyLoanView.setLoanListData(0, myLoanResVoList);
-                    int size = myLoanResVo.getList().size();
-                    // Fewer items than pageSize marks the last page. For example, 3 items removes
-                    // the footer and 10 keeps it.
-                    if (size < pageSize) {
-                        iMyLoanView.remFooter();
-                    } else {
-                        iMyLoanView.addFooter();
-                    }
-                    iMyLoanView.hideLoading();
                 }
-                if (tag.equals(EncryptUtil.MD5("https://app.lendhub.example/service/paying"))) {
-                    if (reqPageNum == 1) {
-                        myLoanResVoList.clear();
-                    }
-                    for (LoanListBean poject : myLoanResVo.getList()) {
-                        myLoanResVoList.add(poject);
-                    }
-                    iMyLoanView.setLoanListData(1, myLoanResVoList);
-                    int size = myLoanResVo.getList().size();
-                    if (size < pageSize) {
-                        iMyLoanView.remFooter();
-                    } else {
-                        iMyLoanView.addFooter();
-                    }
-                    iMyLoanView.hideLoading();
+                iMyLoanView.setLoanListData(reqTab, myLoanResVoList);
+                // Fewer items than pageSize marks the last page. For example, 3 items removes
+                // the footer and 10 keeps it.
+                if (myLoanResVo.getList().size() < pageSize) {
+                    iMyLoanView.remFooter();
+                } else {
+                    iMyLoanView.addFooter();
                 }
-                if (tag.equals(EncryptUtil.MD5("https://app.lendhub.example/service/finishPay"))) {
-                    if (reqPageNum == 1) {
-                        myLoanResVoList.clear();
-                    }
-                    for (LoanListBean poject : myLoanResVo.getList()) {
-                        myLoanResVoList.add(poject);
-                    }
-                    iMyLoanView.setLoanListData(2, myLoanResVoList);
-                    int size = myLoanResVo.getList().size();
-                    if (size < pageSize) {
-                        iMyLoanView.remFooter();
-                    } else {
-                        iMyLoanView.addFooter();
-                    }
-                    iMyLoanView.hideLoading();
-                }
+                iMyLoanView.hideLoading();
                 break;
             // The reqTag check lives inside case 0, so an error code still leads to exit and
             // closing the page even when the answer belongs to a superseded request.
@@ -135,8 +101,7 @@
                 iMyLoanView.closePage();
                 break;
         }
-        // Loading is hidden again on every path except an ignored stale answer, including tags that
-        // match no branch.
+        // Loading is hidden again on every path except an ignored stale answer.
         iMyLoanView.hideLoading();
     }
 
@@ -168,16 +133,19 @@
         params2.put("pageNum", pageNum + "");
         switch (tabIndex) {
             case 0:
+                reqTab = 0;
                 // The tag is the MD5 of the same URL sent on the next line. If the two strings
                 // differ, every answer for this tab is dropped.
                 reqTag = EncryptUtil.MD5("https://app.lendhub.example/service/borrowing");
                 volleyPresenter.sendPostGsonRequest("https://app.lendhub.example/service/borrowing", user.getToken(), params2, MyLoanResVo.class, this);
                 break;
             case 1:
+                reqTab = 1;
                 reqTag = EncryptUtil.MD5("https://app.lendhub.example/service/paying");
                 volleyPresenter.sendPostGsonRequest("https://app.lendhub.example/service/paying", user.getToken(), params2, MyLoanResVo.class, this);
                 break;
             case 2:
+                reqTab = 2;
                 reqTag = EncryptUtil.MD5("https://app.lendhub.example/service/finishPay");
                 volleyPresenter.sendPostGsonRequest("https://app.lendhub.example/service/finishPay", user.getToken(), params2, MyLoanResVo.class, this);
                 break;
